The letter composing screen can only be opened with a recipient. A caller that already knows what the letter is about, for example when answering an earlier letter, has no way to open it with a subject or some text in place, so the user has to retype it. Let callers optionally supply a starting subject, a starting message or both. The user must be able to edit them like typed text and carry on writing straight away, and recreating the screen must not overwrite later changes. Opening with only a recipient must behave as it does now.

Today newIntent takes a context and a UserId, and the only thing it puts into the intent is the bundle from OutgoingLetterExtraHolder. Nothing else about the letter can travel with it, so a caller that knows a sensible subject has to drop that knowledge, and the user types it again. The gap sits at the entrance of the screen, and that is where I want to open it.

The obvious home for two more values is OutgoingLetterExtraHolder, since it already turns the user id into a bundle and back. I prefer not to touch it. It lives elsewhere and describes what the presenter is built from, while a starting text is purely a matter of what the two fields show at first. Separate string extras next to that bundle keep the concern inside the activity. The key names are specific to this screen, so a clash with the holder's own keys is improbable, though a quick look at the holder is still worthwhile.

Navigator is Java and calls OutgoingLetterActivity.Factory.newIntent(applicationContext, recipientId). Kotlin default values alone would not help it, because Java sees only the full parameter list. With @JvmOverloads on the function, the two-argument form is still generated and that call compiles untouched. Kotlin callers that pass two arguments are served by the null defaults.

I only put an extra in when its value is not null. With newIntent(context, userId), the present lines give an intent holding just the user id bundle, and the new ones give exactly the same, with no null entries riding along. When the screen then looks for a starting text it finds none, leaves both fields alone and does not move the focus, so the plain way of opening the screen is unaffected.

Take a reply instead, with the subject "Re: Summer" and no message. Under the present lines there is no parameter for it, and the subject field starts with whatever the layout gives it, most probably nothing. Under the new lines the subject field holds those ten characters, its cursor sits at position 10, and the focus goes to the empty message field, which is where the user wants to write next.

Focus deserves a rule rather than a guess. If a subject is supplied, the subject is done for the moment, so the message field takes the focus, whether or not it has text of its own. If only a message is supplied, the subject still needs writing, and I leave the focus where the screen would put it anyway. That is one condition, easy to state and easy to test.

The cursor matters because setText on an EditText leaves it at the start, and continuing to type in front of a quoted line is annoying. I move it to the end. I take the length from the field after setting the text and not from the supplied string, since the field may have a length filter that shortens what it accepts. Asking for a selection beyond the actual content throws an IndexOutOfBoundsException, and reading the field's own length rules that out.

Recreation is the case most likely to go wrong. The intent survives a rotation, so filling the fields on every onCreate would apply the starting text again. Both fields are EditTexts with ids, so the platform saves and restores their content, and in the ordinary flow that restore would come later and hide the mistake. I do not want correctness to depend on that order, particularly as anything listening to the fields could briefly receive the old text. Filling only when savedInstanceState is null says directly what is meant: once, for a fresh screen.

The presenter needs no new method. It gets the subject and message as streams from RxTextView.textChanges, which emits the current text on subscription and every change afterwards. If the presenter subscribes before the fields are filled, it receives the starting text as a change, and if it subscribes later, it receives it as the first value. Either way the counter and the send button should react as they would to typing. That property carries the whole approach, so I note it beside subjectTextObservable for whoever might later be tempted to skip the initial value.

An empty string counts as nothing supplied. A caller may well pass along the subject of a letter that has none, and in that case moving the focus past an empty subject field would be wrong. I do not trim or treat blanks specially, because whitespace inside a supplied text is the caller's business, and silently altering it would be surprising.

The filling step is the same for both fields, so it becomes a small private extension on EditText that reads one extra, sets the text and reports whether there was anything to set. The caller uses the answer for the subject to decide on the focus. Some comments need attention too: the summary at the top of the source should mention the optional texts, and the remark in createPresenter should say that the presenter is built from the user id alone, so nobody looks for the texts there.

Tests should pin down that the two-argument intent carries neither extra, that a subject alone fills its field and focuses the message, that a message alone fills its field with the cursor at the end, and that both together land in the right fields. One more should launch with a subject, change it, recreate the activity and expect the changed subject. Finally, a check that subjectTextObservable and messageTextObservable deliver the starting texts would guard the link to the presenter, which is the part a user notices if it breaks: a filled letter that the screen believes is empty.

@@ -5,7 +5,9 @@
  * string streams. Clicks on send, smiles, donate, make media and pick media reach the presenter or
  * an observer it registers, and a touch down on either text field calls onInputsTap. The presenter
  * is built from a chat component keyed by the user id in the intent extras, and closeWithResult
- * finishes with OK or CANCELED from the first emitted value.
+ * finishes with OK or CANCELED from the first emitted value. The intent may also carry a starting
+ * subject and message; they fill the text fields once, when the screen is first created, and reach
+ * the presenter through the same string streams as typed text.
  */
 package com.lorronix.np.ui.letters.outgoing
 
@@ -56,11 +58,28 @@
 class OutgoingLetterActivity : BaseActivity<OutgoingLetterView, OutgoingLetterPresenter>(), OutgoingLetterView {
 
     companion object Factory {
-        fun newIntent(context: Context, userId: UserId): Intent =
+        private const val EXTRA_INITIAL_SUBJECT = "outgoing_letter_initial_subject"
+        private const val EXTRA_INITIAL_MESSAGE = "outgoing_letter_initial_message"
+
+        /**
+         * Opens the screen for writing to [userId]. When [initialSubject] or [initialMessage] is
+         * given, the matching field starts with that text, which the user is free to change.
+         */
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                userId: UserId,
+                initialSubject: String? = null,
+                initialMessage: String? = null
+        ): Intent =
                 Intent(context, OutgoingLetterActivity::class.java).apply {
                     // The user id travels as a bundle built by OutgoingLetterExtraHolder, and
                     // createPresenter reads it back the same way.
                     putExtras(OutgoingLetterExtraHolder.toBundle(OutgoingLetterExtraHolder(userId)))
+                    // The starting texts concern only the text fields, so they travel as separate
+                    // extras and are left out entirely when not given.
+                    initialSubject?.let { putExtra(EXTRA_INITIAL_SUBJECT, it) }
+                    initialMessage?.let { putExtra(EXTRA_INITIAL_MESSAGE, it) }
                 }
     }
 
@@ -117,6 +136,12 @@
         }
         subject.setOnTouchListener(onTouch)
         message.setOnTouchListener(onTouch)
+
+        // A recreated screen gets its texts back from the saved view state, so the starting texts
+        // are applied only the first time and never replace what the user has typed since.
+        if (savedInstanceState == null) {
+            fillInitialTexts()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -186,6 +211,9 @@
                 .unsubscribeWith(unsubscription())
     }
 
+    // textChanges emits the current text on subscription and every change after it. The starting
+    // texts rely on this here and in messageTextObservable: they reach the presenter whether it
+    // subscribes before or after the fields are filled.
     override fun subjectTextObservable(): Observable<String> =
             RxTextView.textChanges(subject).map { it.toString() }
 
@@ -258,6 +286,8 @@
 
     override fun createPresenter(): OutgoingLetterPresenter {
         // The extras must hold the bundle written by newIntent; this reads the user id from it.
+        // The presenter is built from the user id alone: the optional starting texts go straight
+        // into the text fields in onCreate.
         val userId = OutgoingLetterExtraHolder.fromBundle(intent.extras).userId
         // The presenter comes from the chat component for this user id, extended with
         // OutgoingLetterModule, and its factory is called with the same user id.
@@ -271,5 +301,34 @@
      */
     override fun getPresenterClass(): Class<Holder> = Holder::class.java
 
+    /**
+     * Puts the starting texts from the intent, if there are any, into the subject and message
+     * fields.
+     */
+    private fun fillInitialTexts() {
+        val isSubjectFilled = subject.fillFromExtra(EXTRA_INITIAL_SUBJECT)
+        message.fillFromExtra(EXTRA_INITIAL_MESSAGE)
+        // With the subject in place the user goes on with the message. Without one the focus stays
+        // where it is by default.
+        if (isSubjectFilled) {
+            message.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the text stored in the intent under [key] with the cursor after it. Returns false and
+     * leaves the field alone when that text is missing or empty.
+     */
+    private fun EditText.fillFromExtra(key: String): Boolean {
+        val initialText = intent.getStringExtra(key)
+        if (initialText.isNullOrEmpty()) {
+            return false
+        }
+        setText(initialText)
+        // An input filter may have shortened the text, so the length comes from the field itself.
+        setSelection(text.length)
+        return true
+    }
+
     class Holder : PresenterHolder<OutgoingLetterView>()
 }
